When one of the dialog's requests finishes, the code using SendCodePresenter cannot always tell which one it was. A successful device removal arrives through the same view callback as a successful add. A failure of any request only closes loading and shows the error message, so a failed send looks the same as a failed verification. Code that uses the presenter should be able to opt in to learning which of the four operations a success or failure belongs to. Anyone who does not opt in must see exactly the current behaviour, including the existing view callbacks and their order.

SendCodePresenter sends four kinds of request: sending a captcha, verifying it, adding a device and removing a device. Each one is queued with OkHttpManagement.getInstance().addRequest(builder, this), so every reply lands on the same presenter object. The only thing that says which request a reply belongs to is the sequence id, and that id is less precise than it looks.

The first gap is on success. The ids are 100 for send, 200 for verify and 300 for both add and remove. getCustomerSafeDelUuid sets addUUidCode, and its own comment says that a successful removal therefore reaches getCustomerSafeAddUuidSuccess. A view that wants to say "device removed" rather than "device added" has to remember for itself what it asked for.

The second gap is on failure, and it is wider. onResultFailure calls dismissLoading and then showErrMsg with response.errMsg, whichever request failed. A view might reasonably want to clear the typed captcha after a failed verification but keep it after a failed send. Today it receives a message text and nothing else to decide on.

The obvious repair is a fourth sequence id for removal, but it solves only half of the problem. onResultFailure does not look at the id at all, and relying on it there would assume that the network layer fills requestSequenceId in on every failed response, which I would have to check first. A new id would also change a value placed on the request object, and I prefer to leave that value alone in case something beyond this presenter reads it. Separate methods on the view contract would be another route, but they would force every implementer of that interface to change.

What the presenter does know for certain is which operation it is starting at the moment it calls addRequest. That method takes an IJsonResultListener for each call, so the operation can be bound to the request there. I add a Step enum with one value for each operation and an optional onStepResultListener property. A private resultListenerFor(step) returns a small IJsonResultListener that reports the step and then hands the response to the presenter's own onResultSuccess or onResultFailure. Because the step is captured when the request is made, it does not depend on anything in the reply, and two requests in flight at once cannot be confused.

The default case has to stay untouched. The dialog fragment creates the presenter with SendCodePresenter() and calls the four request methods without setting anything else. For that use resultListenerFor finds onStepResultListener null and returns this, so addRequest receives the same object as it does now. The constructor and the signatures of the request methods do not change either, so the fragment compiles as it stands.

Take a removal that succeeds. With the present lines the request carries id 300, the reply reaches the presenter and the view gets getCustomerSafeAddUuidSuccess, exactly as it would for an add. With the new lines and a listener set, onStepSuccess(Step.DEVICE_REMOVE) runs first, and then the same view callback follows, because the id is still 300. An add produces Step.DEVICE_ADD in the same position, so the two can finally be told apart.

Now take a verification that fails with the errMsg "wrong code". At present the view sees dismissLoading and showErrMsg("wrong code"), and a failed send with the same text would be indistinguishable. With a listener set, onStepFailure(Step.CAPTCHA_VERIFIY) comes first and those two view calls follow unchanged. The failure method passes only the step, because the message already goes to the view and I see no reason to deliver it twice.

The order is a deliberate choice. If the step were reported after the view callback, a view handling getCustomerSafeAddUuidSuccess would still not know which operation it was handling, and that is the very moment it needs to know. Reporting first means that the loading indicator is still showing when the listener runs, so the KDoc says so. If the listener causes mView to become null, the later view calls are skipped by the existing safe calls.

There is one timing rule to document. Whether a request is wrapped is decided when it is sent, so a listener set while a request is already in flight does not hear about that request. In the other direction, the wrapper reads onStepResultListener again when the reply arrives, so setting the property to null stops further reports even for requests already on their way. That matters for a screen that goes away, since a reference captured at send time would keep calling it.

One point still has to be checked outside this class. If OkHttpManagement identifies or cancels requests by the listener object, a wrapped request would no longer match the presenter. It probably only calls the listener back, and requests without a step listener are unaffected in any case. The header comment also needs a mention of the wrapper, because it says that the presenter itself is the result listener, and the comments at the send and removal requests should point to the new property too.

Tests should pin down both modes. Without a listener, the object passed to addRequest is the presenter itself for all four methods. With a listener, each method should yield its own Step on success and on failure, reported once and before any view call, with the view calls afterwards the same as without it. Two further cases are worth having: an add and a removal in flight together whose replies arrive in reverse order, and a listener cleared before the reply, where only the view is called.

@@ -4,6 +4,10 @@
  * route the reply to the matching view callback. A failed request of any kind closes the loading
  * indicator and shows the server's error message. Every call shows loading first and reaches the
  * view only through safe calls on mView, so view updates are skipped while it is null.
+ *
+ * A caller that needs to know which request a reply belongs to can set onStepResultListener. Each
+ * request then gets a listener of its own, which reports the step and passes the reply on to this
+ * presenter.
  */
 package com.hf.hf_smartcloud.dialog.code
 
@@ -22,11 +26,60 @@
     IJsonResultListener {
 
     /**
+     * The requests this presenter can send, one value for each.
+     */
+    enum class Step {
+        CAPTCHA_SEND,
+        CAPTCHA_VERIFIY,
+        DEVICE_ADD,
+        DEVICE_REMOVE
+    }
+
+    /**
+     * Told which step a reply belongs to. Both methods run before the view is updated, so the
+     * loading indicator is still showing and the matching view callback has not been called yet.
+     */
+    interface OnStepResultListener {
+
+        fun onStepSuccess(step: Step)
+
+        fun onStepFailure(step: Step)
+    }
+
+    /**
+     * Optional. Set it before sending a request, because requests already in flight are not
+     * reported to a listener that is set later. Setting it to null stops all further reports.
+     */
+    var onStepResultListener: OnStepResultListener? = null
+
+    /**
      * Sequence ids: 100 is send, 200 is verify, and 300 is shared by add and remove device.
      */
     private val captchaCode = 100
     private val verifiyCode = 200
     private val addUUidCode = 300
+
+    /**
+     * Returns the result listener for one request. Without an onStepResultListener that is this
+     * presenter itself. Otherwise the step is reported first and the reply is then handled here
+     * as usual.
+     */
+    private fun resultListenerFor(step: Step): IJsonResultListener {
+        if (onStepResultListener == null) {
+            return this
+        }
+        return object : IJsonResultListener {
+            override fun onResultFailure(response: JavaCommonResponse) {
+                onStepResultListener?.onStepFailure(step)
+                this@SendCodePresenter.onResultFailure(response)
+            }
+
+            override fun onResultSuccess(response: JavaCommonResponse) {
+                onStepResultListener?.onStepSuccess(step)
+                this@SendCodePresenter.onResultSuccess(response)
+            }
+        }
+    }
 
     override fun onResultFailure(response: JavaCommonResponse) {
         mView?.dismissLoading()
@@ -62,10 +115,11 @@
         request.requestType = RequestType.POST
         request.requestSequenceId = captchaCode
         // The builder takes the view together with the request. The reply comes back through
-        // onResultSuccess or onResultFailure on this presenter.
+        // onResultSuccess or onResultFailure on this presenter, after onStepResultListener has
+        // been told the step if one is set.
         val builder = RequestBuilder(mView)
         builder.setRequest(request)
-        OkHttpManagement.getInstance().addRequest(builder, this)
+        OkHttpManagement.getInstance().addRequest(builder, resultListenerFor(Step.CAPTCHA_SEND))
     }
 
     override fun getCustomerSafeAddUuid(name: String, uuid: String, captcha: String) {
@@ -78,7 +132,7 @@
         request.requestSequenceId = addUUidCode
         val builder = RequestBuilder(mView)
         builder.setRequest(request)
-        OkHttpManagement.getInstance().addRequest(builder, this)
+        OkHttpManagement.getInstance().addRequest(builder, resultListenerFor(Step.DEVICE_ADD))
     }
 
     override fun getCustomerSafeDelUuid(uuid: String, captcha: String) {
@@ -88,11 +142,12 @@
         request.captcha = captcha
         request.requestType = RequestType.POST
         // Removal reuses the add-device id 300, so a successful removal reaches
-        // getCustomerSafeAddUuidSuccess.
+        // getCustomerSafeAddUuidSuccess. The step given to onStepResultListener tells the two
+        // apart.
         request.requestSequenceId = addUUidCode
         val builder = RequestBuilder(mView)
         builder.setRequest(request)
-        OkHttpManagement.getInstance().addRequest(builder, this)
+        OkHttpManagement.getInstance().addRequest(builder, resultListenerFor(Step.DEVICE_REMOVE))
     }
 
     override fun getCaptchaVerifiy(
@@ -111,7 +166,7 @@
         request.requestSequenceId = verifiyCode
         val builder = RequestBuilder(mView)
         builder.setRequest(request)
-        OkHttpManagement.getInstance().addRequest(builder, this)
+        OkHttpManagement.getInstance().addRequest(builder, resultListenerFor(Step.CAPTCHA_VERIFIY))
     }
 
 }
